Binding ignores everything declared in superclasses. Only the fields and methods declared directly on the target's runtime class are looked at. So a base activity, fragment or view that declares annotated views, resources, preferences, event handlers or a content view loses all of them once an app subclasses it.

Annotated members anywhere in the target's own class chain should be bound, up to the platform and JDK classes. A subclass should be able to override an annotated handler without that handler being bound twice. The content view should come from the nearest class that declares one.

Today bindTarget takes target.getClass() once and uses that single class for everything. It asks it for BindContentView, walks getDeclaredFields() for Bind, BindRes and BindPreference, and walks getDeclaredMethods() for annotations whose type carries EventBase. getDeclaredFields and getDeclaredMethods return only members declared by that exact class, and the header comment says so outright. The library's own entry points make this a real limitation. EasyActivity calls ViewBinder.bind(this) and EasyFragment calls ViewBinder.bind(this, view), and those are almost certainly base classes that apps extend. The runtime class is therefore the app's subclass, and anything annotated in a shared base screen in between is silently skipped.

Here is a concrete case. BaseScreen extends Activity and declares @Bind(R.id.title) TextView title. HomeScreen extends BaseScreen, and bind(this) runs on a HomeScreen. Under the present lines clazz is HomeScreen and getDeclaredFields() does not contain title, so it stays null with no log line at all. Under the new lines the hierarchy is [HomeScreen, BaseScreen], because the walk stops at Activity, a platform class. BaseScreen's fields are scanned and title receives the found view. The same goes for a BindContentView placed only on BaseScreen. Today that annotation is invisible unless its type happens to be @Inherited, so no layout is set and every later lookup fails.

The fix is to collect the class chain once and then run the existing field and event logic for each class in it. I build the list with the target's class first, then its superclasses, stopping before the first class whose name starts with java., javax., android., androidx. or dalvik. The target's own class is always included even if it is itself a framework class. That matters for bind(View) on a plain LinearLayout, which today scans that class and must keep doing so, even though it finds nothing. Stopping at framework classes keeps the scan from wandering through hundreds of platform fields and methods that can never carry these annotations. It also avoids calling setAccessible on internals.

I considered wrapping the existing loops in an outer loop over the hierarchy inline, but that would push every line of the field and event code one level deeper. Instead the field loop becomes its own bindFields(target, clazz, finder) and the event loop becomes bindEvents(target, hierarchy, index, finder). The bodies keep their current indentation and logic, except for a skip check added at the top of the event loop, and otherwise only their opening lines change. bindTarget then calls bindFields for every class in the chain, and after that calls bindEvents for every class. The original two-phase order holds across the whole hierarchy: all fields are filled before any event is bound, just as all fields of one class were before.

Both loops go from the base class toward the target's class, so the subclass's bindings are applied last. For fields this rarely matters, because a field hidden by a same-named field in a subclass is a separate field. Both get bound, each from its own annotation, and the bindFields javadoc says so. For events it matters more. If a base class and a subclass both bind a listener for the same event on the same view, EventBinder probably lets the later registration win. Binding the subclass last gives it the final word.

Overriding is the one case where scanning superclasses could do harm. Suppose BaseScreen has @OnClick-style annotated onBack(View) and HomeScreen overrides it with the same annotation. A naive walk binds both Method objects. Invoking BaseScreen's Method reflectively on a HomeScreen dispatches virtually to HomeScreen.onBack, so the handler would run twice or be registered twice. bindEvents therefore skips a method when some class earlier in the list, meaning a subclass, declares a method with the same name and parameter types that is neither private nor static and carries an event annotation of its own. hasEventAnnotation makes that check by looking for EventBase on the annotation types, the same test the main loop already uses.

I chose to require the annotation on the override deliberately rather than skipping any overridden method. If HomeScreen overrides onBack only to change its behaviour and does not repeat the annotation, the base class's binding should still stand. Reflective invocation then reaches the override, which is exactly what a subclass customising a handler expects. Skipping every overridden method would quietly drop that wiring, which is a worse surprise than the one being fixed.

Private and static methods are never treated as overridden. A private base method and a same-named private subclass method are distinct and each is invoked exactly, so both are bound. Static methods are hidden, not overridden, and reflection calls the exact one. Package-private methods in different packages are not strictly overrides, yet this check treats them as such. That corner is rare and errs toward binding once rather than twice, so I accept it.

Bridge and synthetic methods get skipped outright. Walking the hierarchy makes generic base classes far more likely to be involved. When a subclass overrides a method whose signature uses a type variable, the compiler emits a bridge in the subclass, and on current compilers the bridge carries copies of the method's annotations. Without the skip the handler would be bound once through the real method and once through the bridge. The bridge also has the erased signature, so it is what makes the base method look overridden. The override check still works because getDeclaredMethod on the subclass finds either the bridge or the real method, both non-private.

The content view follows the same nearest-wins idea. findContentView returns the first BindContentView found walking from the target's class upward, so a subclass can replace a base layout by annotating itself. If BindContentView is @Inherited, getAnnotation on the subclass already returns the inherited value, and the result is identical either way. The setContentView call itself is unchanged: it still uses getMethod on the target's class, which finds inherited public methods. Its comment about a target without setContentView(int), such as a plain View, remains true.

Error handling stays as it is per member. Each field and each annotation still has its own try and catch that logs through LogUtils and continues. The getDeclaredFields and getDeclaredMethods calls sit outside any try, as they did before, now once per class. The header comment, which claims superclasses are not scanned, has to be rewritten to describe the new scope and order. The bindTarget javadoc keeps its note about a non-null target, since getClass is still called first.

For callers the visible change is the one asked for. bind(this) from EasyActivity and bind(this, view) from EasyFragment now also bind annotated members of intermediate base classes between the app's class and the framework. Targets with no annotated superclass members behave exactly as before. Their hierarchy either stops immediately at a platform class or contains classes with nothing to bind.

A test should pin down several things. An annotated field in a base class gets filled when binding a subclass instance. A BindContentView on the base class is applied, and one on the subclass takes precedence. A handler annotated in both base and subclass is bound once, through the subclass's method. A handler annotated only in the base and overridden without annotation in the subclass is still bound, and invoking it reaches the subclass body. Fields declared in a platform superclass such as Activity are never touched.

@@ -2,9 +2,10 @@
  * Injects views, resources and preferences into annotated fields of a target and hooks its
  * annotated methods up as event listeners. Each public bind overload wraps the view, activity or
  * preference source in a ViewFinder and calls bindTarget. bindTarget sets the content view from
- * BindContentView, then fills fields, then binds events through EventBinder. Only members declared
- * by the target's own class are scanned, not those of its superclasses, and a failure on one
- * member is logged without stopping the rest.
+ * BindContentView, then fills fields, then binds events through EventBinder. Members declared by
+ * the target's class and by each of its superclasses are scanned, stopping at the first platform
+ * or JDK class; superclass members are bound before subclass ones. A failure on one member is
+ * logged without stopping the rest.
  */
 package com.dalviria.easyandroid.bind;
 
@@ -25,6 +26,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视图绑定.
@@ -86,9 +90,13 @@
     private static void bindTarget(Object target, ViewFinder finder) {
 
         Class<?> clazz = target.getClass();
+        // The target's own class comes first, followed by its superclasses up to the first
+        // platform or JDK class.
+        List<Class<?>> hierarchy = collectHierarchy(clazz);
 
         // 1. 设置contentview
-        BindContentView contentView = clazz.getAnnotation(BindContentView.class);
+        // The nearest class in the hierarchy that carries BindContentView decides the layout.
+        BindContentView contentView = findContentView(hierarchy);
         // Runs first so the layout is in place before fields and events look views up; a target
         // with no public setContentView(int), such as a plain View, only logs the error.
         if (contentView != null) {
@@ -100,6 +108,21 @@
             }
         }
         // 2. 绑定属性
+        // Base classes go first; all fields of the hierarchy are filled before any event is bound.
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            bindFields(target, hierarchy.get(i), finder);
+        }
+        // 3. 绑定事件
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            bindEvents(target, hierarchy, i, finder);
+        }
+    }
+
+    /**
+     * Fills the annotated fields declared by clazz itself. A field hidden by a same-named field
+     * of a subclass is a separate field and is bound on its own.
+     */
+    private static void bindFields(Object target, Class<?> clazz, ViewFinder finder) {
         Field[] fields = clazz.getDeclaredFields();
         if (fields != null && fields.length > 0) {
             View view;
@@ -153,10 +176,23 @@
             }
 
         }
-        // 3. 绑定事件
+    }
+
+    /**
+     * Binds the event methods declared by hierarchy.get(index). A method that a subclass overrides
+     * with its own event annotation is left to the subclass, because invoking the superclass
+     * method would dispatch to the override anyway and bind the same handler twice.
+     */
+    private static void bindEvents(Object target, List<Class<?>> hierarchy, int index, ViewFinder finder) {
+        Class<?> clazz = hierarchy.get(index);
         Method[] methods = clazz.getDeclaredMethods();
         if (methods != null && methods.length > 0) {
             for (Method method : methods) {
+                // Bridge methods repeat the annotations of the method they forward to.
+                if (method.isBridge() || method.isSynthetic()
+                        || isOverriddenWithEvent(method, hierarchy, index)) {
+                    continue;
+                }
                 Annotation[] annotations = method.getDeclaredAnnotations();
                 if (annotations != null && annotations.length > 0) {
                     for (Annotation annotation : annotations) {
@@ -201,4 +237,71 @@
             }
         }
     }
+
+    /**
+     * Returns clazz followed by its superclasses, stopping before the first platform or JDK
+     * class. clazz itself is always included.
+     */
+    private static List<Class<?>> collectHierarchy(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        hierarchy.add(clazz);
+        Class<?> superClass = clazz.getSuperclass();
+        while (superClass != null && !isFrameworkClass(superClass)) {
+            hierarchy.add(superClass);
+            superClass = superClass.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("dalvik.");
+    }
+
+    /**
+     * Returns the BindContentView of the nearest class in the hierarchy, or null.
+     */
+    private static BindContentView findContentView(List<Class<?>> hierarchy) {
+        for (Class<?> clazz : hierarchy) {
+            BindContentView contentView = clazz.getAnnotation(BindContentView.class);
+            if (contentView != null) {
+                return contentView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if a class below hierarchy.get(index) overrides method and annotates the override
+     * with an event annotation of its own.
+     */
+    private static boolean isOverriddenWithEvent(Method method, List<Class<?>> hierarchy, int index) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            try {
+                Method override = hierarchy.get(i).getDeclaredMethod(method.getName(), method.getParameterTypes());
+                int overrideModifiers = override.getModifiers();
+                if (!Modifier.isPrivate(overrideModifiers) && !Modifier.isStatic(overrideModifiers)
+                        && hasEventAnnotation(override)) {
+                    return true;
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasEventAnnotation(Method method) {
+        for (Annotation annotation : method.getDeclaredAnnotations()) {
+            if (annotation.annotationType().getAnnotation(EventBase.class) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
